The repair record screen shows the owner's mobile number as plain text. Anyone who wants to call the owner about the repair has to read the number off the screen and retype it into the dialer. Tapping the number should instead open the phone's dialer with the number already filled in. The number must not be dialled automatically. The tap should only do something once a record with a usable number has loaded, and the number should look tappable only while that is true. On a device with no dialer, tapping must not crash the screen.

Today the screen fills `tvPhone` directly with `user.optString("mobile")` inside `parseResponse`, next to the other owner and vehicle fields. The view is bound in `init` like every other `TextView`, but `setOnCilk` only attaches a listener to `igBtnBack`. The number is therefore inert text. On a screen whose job is to show one customer's repair record, the number is the only field a user would want to act on, and that gap is what I am closing.

I want the dialer, not a call. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number entered and leaves the decision to call with the user. It needs no call permission, so nothing outside this class has to change. `ACTION_CALL` would place the call at once and would need a runtime permission, which is more than this screen should ask for.

The screen already routes clicks through its own `onClick` switch on `v.getId()`. I register `tvPhone` with `this` in `setOnCilk` and add a `R.id.phone_id` case that calls a small `dialOwner` method, following the pattern the back button uses. `setOnCilk` runs after `init`, so `tvPhone` is bound by then. Calling `setOnClickListener` makes a view clickable, so I call `setClickable(false)` straight after it. The field then stays inert until data arrives. The request goes out in `onCreate`, before any reply, so for that first moment there is nothing to dial.

For the dialled number I keep a separate `ownerPhone` field rather than reading back from `tvPhone.getText()`. The displayed text is whatever the server sent, and I do not want it reformatted, because the display must not change. The dialled form is a cleaned copy. In `parseResponse` I pull `user.optString("mobile")` into a local, set it on `tvPhone` as before, and pass it to `bindOwnerPhone`. That method strips whitespace and dashes. It accepts the result only if it matches an optional leading plus followed by digits. Otherwise it sets `ownerPhone` to null.

That check does more than tidy the input. `optString` returns an empty string for a missing key, which the existing comment already notes. For a key that is present but JSON null it returns the text "null". That literal word would show in the field today and is left alone, but it must not turn into a `tel:null` dial. Only a digit string with an optional plus passes, so both cases leave the field inert.

Two examples. A reply with `"mobile": "138 0013-8000"` shows "138 0013-8000" today and does nothing on tap. With the new code the text is unchanged, `ownerPhone` becomes "13800138000", the field is underlined, and a tap opens the dialer with tel:13800138000. A reply with no `mobile` key shows an empty field today. With the new code it stays empty, `ownerPhone` stays null, and the field is neither underlined nor clickable. `dialOwner` also returns early when `ownerPhone` is null.

For the visual cue I toggle `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags instead of setting new ones. That way whatever the layout already styles on the view is kept. One helper, `markPhoneDialable`, sets both clickability and the underline, so the two cannot drift apart.

I considered checking up front whether a dialer exists, with `resolveActivity`. On newer platform versions that query depends on package visibility declared in the manifest, which is outside this class. It could wrongly report no dialer and hide a feature that works. Catching `ActivityNotFoundException` around `startActivity` is reliable whatever the manifest says. If no dialer exists, for example on a Wi-Fi-only tablet, I mark the field as not dialable, so further taps do nothing.

The failure branch of `parseResponse` still calls `actFinish()` on any code other than "0" and never reaches the phone binding. Nothing changes there. The star ratings, the sex switch and the other text fields are filled exactly as before. The back button case in `onClick` keeps its body, and the new case comes before `default`.

The uncommon `+` in international numbers needs care in the URI, so I pass the number through `Uri.encode`. The dialer decodes the escaped form back to the plus sign. Without encoding, a `+` or other reserved character could be read as URI syntax rather than part of the number.

The class comment at the top says only that the back button closes the screen. That stays true, but it no longer describes every interaction, so I extend it with the tap-to-dial behaviour. The field comment on `ownerPhone` states when the field is null, so anyone reading `dialOwner` knows why it checks for null. New imports are `ActivityNotFoundException`, `Paint` and `Uri`, all from the platform.

A test should pin down a few things. The screen is already set up under Robolectric with an `id` extra, so the phone field should not be clickable right after setup. After a reply with a spaced or dashed number, a click should start an `ACTION_DIAL` intent whose data is the cleaned tel URI, and the displayed text should still equal the raw server value. After a reply with a missing mobile, or with the literal "null", no activity should start and the field should not be clickable. A further case could make the dial throw `ActivityNotFoundException` and check that the field then becomes inert, but that probably needs a shadow configured to reject the intent, which still has to be checked.

@@ -3,10 +3,15 @@
  * a loading indicator, binds the views and sends a single "book/queryrecord" request.
  * parseResponse then either closes the screen on a non-"0" code or fills the owner, vehicle and
  * project fields and the quality and service star ratings. The back button closes the screen.
+ * Once a record with a usable mobile number has loaded, tapping the number opens the dialer with
+ * it filled in; the call itself is left to the user.
  */
 package com.nortatec.carguard.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,12 @@
 	 * Record id from the launching Intent; sent as recordid and null if the extra is absent.
 	 */
 	private String id;
+
+	/**
+	 * Owner's mobile number in dialable form (spaces and dashes removed); null until a record with
+	 * a usable number has loaded, or after the device turned out to have no dialer.
+	 */
+	private String ownerPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +99,9 @@
     private void setOnCilk() {
 
         igBtnBack.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it only becomes tappable once a number loads.
+        tvPhone.setClickable(false);
 
      }
 	private void queryService(){
@@ -96,6 +110,40 @@
 		 NBRequest nbRequest = new NBRequest();
 	        // No request tag is set, so parseResponse treats every reply as this record.
 	        nbRequest.sendRequest(m_handler, "book/queryrecord", data, "GET", "JSON");
+	}
+	/**
+	 * Keeps a dialable copy of the owner's number. Only an optional leading plus followed by
+	 * digits counts, so a missing key ("") or a JSON null ("null") leaves the field inert.
+	 */
+	private void bindOwnerPhone(String mobile) {
+		String digits = mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
+		if (digits.matches("\\+?[0-9]+")) {
+			ownerPhone = digits;
+		} else {
+			ownerPhone = null;
+		}
+		markPhoneDialable(ownerPhone != null);
+	}
+	private void markPhoneDialable(boolean dialable) {
+		tvPhone.setClickable(dialable);
+		if (dialable) {
+			tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	private void dialOwner() {
+		if (ownerPhone == null) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(ownerPhone)));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: stop offering the tap.
+			ownerPhone = null;
+			markPhoneDialable(false);
+		}
 	}
     @Override
     public void parseResponse(NBRequest request) {
@@ -136,7 +184,9 @@
 			tvChassisNum.setText(user.optString("frame"));
 			tvEnginesNum.setText(user.optString("enginenum"));
 			tvModels.setText(user.optString("models"));
-			tvPhone.setText(user.optString("mobile"));
+			String mobile = user.optString("mobile");
+			tvPhone.setText(mobile);
+			bindOwnerPhone(mobile);
 			
 			proCon.setText(projectInfo.optString("content"));
 			proMon.setText(projectInfo.optString("money"));
@@ -156,6 +206,10 @@
                 // The back button just closes the screen through actFinish.
                 actFinish();
                 break;
+            case R.id.phone_id:
+                // Opens the dialer with the loaded number; does nothing until one has loaded.
+                dialOwner();
+                break;
             default:
                 break;
         }
